Updating vendor/price-table records from a downloaded block keeps more memory alive than it has to. After the block is decoded, the raw bytes stay reachable through the database write and even when the collection request is made. Only the decoded records are released. When the write fails, nothing is released at all. On devices with little memory and large blocks this can push the update into out-of-memory failures. The raw block should be released as soon as it has been decoded, and everything should be released whether the update succeeds or fails. Behaviour seen by callers, including exceptions, must not change.

In efetuarAtualizacao the block bytes are fetched into binarioRegistros. They are wrapped in a TransporteHelper, probably keeping a reference to the same array, and decoded into listaDeRegistros. That array then goes to repo.insertOrUpdate. Afterwards only listaDeRegistros is set to null before System.gc() is called. The comment claims this allows early reclaim. That is only half true: binarioRegistros and transporteHelper are still live locals in the same frame, so the raw block cannot be collected at that point. Worse, it stays reachable for the whole database write. During the write the byte form and the object form of the same block sit in memory together, and that is the point of highest memory use.

The failure path is a second gap. If insertOrUpdate throws, the DataAccessException is rewrapped and leaves the method. The nulling and the System.gc() call are skipped entirely. The same happens when the fetch or the decoding throws IOException. The outer catch (IOException e) { throw e; } only rethrows and does no cleanup, so it adds nothing.

I want the raw block to become unreachable the moment decoding is done, before the write starts. I also want the release and the collection request to happen on every exit. So I declare the three locals before the try, initialised to null, and assign them inside it. Right after getDados returns, I null binarioRegistros and transporteHelper, so only the decoded records are live during insertOrUpdate. The useless catch becomes a finally that nulls all three locals and calls System.gc(). The frame is still active while finally runs, so the nulling has an effect even when an exception is on its way out.

I considered keeping the catch and duplicating the cleanup inside the inner DataAccessException handler. That would leave the IOException path uncovered and spread the same lines over several places. A single finally is the one spot that sees every exit. It also makes the empty rethrow unnecessary, since IOException still propagates through the throws clause unchanged.

Take a large block as an example. Today, while insertOrUpdate runs, the byte array, the helper and the decoded array are all reachable. When System.gc() is requested after a successful write, the byte array is still held by binarioRegistros. With the new structure the write runs with only the decoded array alive. When finally requests collection, nothing from the block is reachable any more. Now suppose insertOrUpdate fails on the same block. Today the caller gets the DataAccessException with message "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" and the original cause, and all three references were alive when the exception was thrown. With the new structure the caller gets the same exception with the same text and cause, and the references are cleared and a collection requested before it propagates.

Nothing visible to callers changes. The factory's new ARVendedorXMultiplasTabelaPreco(context) works as before, the key passed to the base class is untouched, and the exception types, messages and causes are identical. System.gc() now also runs on failure paths, but it is only a request and has no observable result. A test should pin two things. An IOException from the fetch must reach the caller as the same instance. A DataAccessException from insertOrUpdate must reach the caller rewrapped with the existing message and the original as cause. The old comment about nulling the array is replaced, because its claim about early reclaim was not accurate for the raw block.

@@ -32,15 +32,23 @@
     {
         // A new repository is built on every call from the inherited context.
         RepoVendedorXMultiplasTabelaPreco repo = new RepoVendedorXMultiplasTabelaPreco(context);
+        byte[] binarioRegistros = null;
+        TransporteHelper transporteHelper = null;
+        VendedorXMultiplasTabelaPreco[] listaDeRegistros = null;
 
         try
         {
             // The blocks fetched span from the locally held bloco up to the available
             // version.
-            byte[] binarioRegistros = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoDisponivel, bloco);
-            TransporteHelper transporteHelper = new TransporteHelper(binarioRegistros);
+            binarioRegistros = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoDisponivel, bloco);
+            transporteHelper = new TransporteHelper(binarioRegistros);
             // The class argument makes getDados return this typed array.
-            VendedorXMultiplasTabelaPreco[] listaDeRegistros = transporteHelper.getDados(TipoTransicaoEnum.VD_VendedoresXMultiplasTabelasPreco, VendedorXMultiplasTabelaPreco[].class);
+            listaDeRegistros = transporteHelper.getDados(TipoTransicaoEnum.VD_VendedoresXMultiplasTabelasPreco, VendedorXMultiplasTabelaPreco[].class);
+
+            // Once decoded, the raw block and the helper wrapping it are no longer needed;
+            // dropping them here keeps only the records alive during the database write.
+            binarioRegistros = null;
+            transporteHelper = null;
 
             try {
                 repo.insertOrUpdate(listaDeRegistros);
@@ -49,10 +57,15 @@
                 // cause.
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", e);
             }
-            // Nulling the array before System.gc allows early reclaim; the call is only a request.
+        }
+        finally
+        {
+            // Release everything held for this block, also when the fetch, the decoding or the
+            // write fails, before requesting a collection; System.gc is only a request.
+            binarioRegistros = null;
+            transporteHelper = null;
             listaDeRegistros = null;
             System.gc();
         }
-        catch (IOException e) { throw e; }
     }
 }
